After every token update the session opens a "fresh token" window of exactly ten seconds, and that length is fixed in the code. Callers cannot shorten, lengthen or switch off the window, for example in tests or on slow networks. They also cannot ask how much of the window is left, so all they get is a yes/no answer. I want the window length to be configurable for the whole process, with ten seconds kept as the default and zero meaning no window. The setting should survive the in-memory reset, and callers should be able to query the remaining time.

Today the window works like this. setTokens calls setRefreshTokenValid(true), which calls setAccessTokenTimeZero and stores SystemClock.elapsedRealtime() in timeOfLastTokenRefreshInMillis. isNewAccessTokenTimeZero then returns false if the stamp is still -1. Otherwise it returns whether the time since the stamp is below 10_000. That literal is the only place the length exists. The class comment, the removeTokens comment and the setTokens comment all call it "the ten-second window". Nothing lets a caller change the length or find out how much of it remains.

The window is really a policy value rather than part of the session. The rest of the state here is tokens, credentials and the logged-out flag, all of which belong to one login. resetInMemoryFields drops the whole instance so the next instance() call reloads it from preferences. A window length stored in an instance field would quietly go back to the default on every reset. Test setup also resets this object, so a test that shortens the window before a reset would lose it. For that reason I keep the length in a private static field, next to mInstance, and expose a static getter and setter. A public constant holds the default of 10_000, so other code can refer to the default without repeating the literal.

I could persist the length through AppPreferences the way tokens and credentials are persisted. That would bring a new stored setting into play that saved data would then depend on, and a timing policy does not need to outlive the process. A per-call parameter on isNewAccessTokenTimeZero would not work either. The existing callers use the no-argument form, and the length would then be scattered across call sites. A single static setting covers both the tests and a runtime override.

The setter rejects negative values with an IllegalArgumentException, because a negative window has no sensible meaning. Zero is allowed and means "no window". The time elapsed since the stamp is never negative on the elapsed-realtime clock, so the window length minus that time is at most zero, and the check never reports true. That gives callers a clean way to switch the behaviour off without extra flags.

For the remaining time I add an instance method. It returns 0 when no refresh has been stamped (the -1 sentinel). Otherwise it returns the window length minus the time since the stamp, clamped at zero with Math.max. isNewAccessTokenTimeZero then becomes "remaining > 0". That condition is exactly equivalent to the old test. Remaining is positive precisely when the time since the stamp is below the window length, so the boundary stays the same and only the literal becomes the configurable field. Reading elapsedRealtime once per call keeps the two results consistent within one call.

Take the documented example under the default. The stamp is 50,000. A check at 59,999 gives an elapsed time of 9,999, a remaining time of 1 and true, as before. At 60,000 the remaining time is 0 and the answer is false, also as before. With the window set to 3,000 and the same stamp, a check at 52,999 gives 1 remaining and true. At 53,000 it gives false, and the remaining time at 59,999 is 0 rather than anything negative. With the window set to 0, every check after a stamp gives false and 0 remaining.

The window length is read at query time, not captured at stamp time. Changing it in the middle of a window therefore applies to the refresh that has already been stamped. I think that is the least surprising choice for an override, and it avoids storing a second per-stamp value. The reset-then-reload path needs nothing new, because the static field is untouched by resetInMemoryFields. The sentinel clearing in setRefreshTokenValid(false) also keeps working: it sets the stamp to -1, which now reads as 0 remaining as well as false.

Comments have to follow. The class header should say the window is ten seconds by default, is adjustable for the whole process, and survives resetInMemoryFields. The removeTokens comment still correctly says the window restarts before the logout event, but it should no longer call it ten-second. The same goes for the setTokens comment. The example comment on isNewAccessTokenTimeZero moves with the method and names the default explicitly. Public names that callers use stay as they are: instance, setTokens, isLoggedOut, setLoginData, resetInMemoryFields and the refreshToken and accessToken fields. Their behaviour is unchanged while the default is in effect.

A test should pin down several things. With the default, a stamp followed by an immediate check gives true and a remaining time between 1 and 10,000. Setting the window to 0 makes the check false right after setTokens. A negative value throws. The setting survives resetInMemoryFields followed by instance(). Because the field is static, test teardown should restore the default constant, so one test's override does not leak into the next.

The change does not cover persisting the length or giving different instances different lengths. Only one instance is reachable through instance() at a time, so a per-instance length would add complexity and nobody would benefit from it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the API session in one lazily created instance: tokens and credentials loaded from
  * AppPreferences and written back there, a logged-out flag, and a one-shot logout signal.
- * setTokens marks the refresh token valid and starts a ten-second window on the elapsed-realtime
- * clock. setRefreshTokenValid(false) clears the tokens through removeTokens, which posts the
+ * setTokens marks the refresh token valid and starts a refresh window on the elapsed-realtime
+ * clock; the window lasts ten seconds by default, can be changed for the whole process through
+ * setTokenRefreshWindowMillis, and that setting survives resetInMemoryFields.
+ * setRefreshTokenValid(false) clears the tokens through removeTokens, which posts the
  * logout event. resetInMemoryFields drops the instance, so the next instance() call reloads it
  * from preferences.
  */
@@ -17,6 +19,14 @@
 
 public class UserLoginData {
     private static UserLoginData mInstance;
+    /**
+     * Default length of the window that follows a token refresh.
+     */
+    public static final long DEFAULT_TOKEN_REFRESH_WINDOW_MILLIS = 10_000;
+    /**
+     * Static so the setting outlives resetInMemoryFields and applies to every instance.
+     */
+    private static long tokenRefreshWindowMillis = DEFAULT_TOKEN_REFRESH_WINDOW_MILLIS;
     private final SingleLiveData<Object> logOutLiveData = new SingleLiveData<>();
     private boolean refreshTokenValid = true;
     /**
@@ -64,13 +74,30 @@
         return isLoggedOut && hasInvalidTokens();
     }
 
+    public static long getTokenRefreshWindowMillis() {
+        return tokenRefreshWindowMillis;
+    }
+
+    public static void setTokenRefreshWindowMillis(long windowMillis) {
+        // Zero turns the window off: isNewAccessTokenTimeZero then never reports true. A new length
+        // also applies to a refresh that has already been stamped.
+        if (windowMillis < 0)
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        tokenRefreshWindowMillis = windowMillis;
+    }
+
+    public long getRemainingTokenRefreshWindowMillis() {
+        if (timeOfLastTokenRefreshInMillis == -1)
+            return 0;
+
+        long elapsed = SystemClock.elapsedRealtime() - timeOfLastTokenRefreshInMillis;
+        return Math.max(0, tokenRefreshWindowMillis - elapsed);
+    }
+
     public boolean isNewAccessTokenTimeZero() {
-        if (timeOfLastTokenRefreshInMillis == -1)
-            return false;
-
-        // True for 10,000 ms after the stamp, e.g. stamped at 50,000, a check at 59,999 gives true
-        // and at 60,000 gives false.
-        return SystemClock.elapsedRealtime() - timeOfLastTokenRefreshInMillis < 10_000;
+        // True while part of the window remains, e.g. with the default 10,000 ms and a stamp at
+        // 50,000, a check at 59,999 gives true and at 60,000 gives false.
+        return getRemainingTokenRefreshWindowMillis() > 0;
     }
 
     public boolean isRefreshTokenValid() {
@@ -96,7 +123,7 @@
     public void removeTokens() {
         isLoggedOut = true;
         // setTokens runs setRefreshTokenValid(true), so after this call refreshTokenValid is true
-        // and the ten-second window restarts before the logout event is posted.
+        // and the refresh window restarts before the logout event is posted.
         setTokens("", "");
         AppPreferences.getInstance().setSystemUnit(1);
         logOutLiveData.post();
@@ -141,7 +168,7 @@
         if (refresh != null) {
             this.refreshToken = refresh;
         }
-        // Every token update counts as a successful refresh and restarts the ten-second window.
+        // Every token update counts as a successful refresh and restarts the refresh window.
         this.setRefreshTokenValid(true);
         AppPreferences.getInstance().setTokens(access, refresh);
     }
